The matrix chart always runs from yellow to blue, and the value in each cell is always white. Reports with their own palette, or meant for greyscale printing, cannot use it, and white figures on yellow or other light cells are barely readable.

Let users of the plot choose the colours for the low and high ends of the scale, with matrix and key following, and let them ask for cell text that turns dark on light cells. Both should be readable back and changeable later, with listeners told. Charts that set nothing must look as they do today.

The colours of this plot are fixed in two places. The ends of the scale are `startColor` and `endColor`, private static finals set to yellow and blue, and the text in each matrix cell is painted after a flat `graphics.setColor(java.awt.Color.white)`. Neither has a setter or any other way in, so somebody who wants a white-to-red scale, or black and white for print, has to change the class itself.

The constructor turns those two constants into a strip: a `GradientPaint` from x 0 to x 1000, painted into a `BufferedImage` that is 1000 pixels wide and one pixel high. According to the class comment, both `drawMatrix` and `drawColorScale` look colours up by pixel index in that strip. That helps me, because the strip is the single source of colour. If I replace the image, the cells and the key change together and cannot drift apart, and I need no change in the lookup code.

The text colour is a weakness even with the built-in palette. The low end of the scale is yellow, and white on yellow has very little contrast. As soon as the palette is open it gets worse: with white as the low colour, the lowest cells would carry white text on white and the figure would vanish. Offering scale colours while leaving the text alone would therefore be half a feature, so I treat the two as one piece of work.

For the scale I turn the two constants into instance fields with the same initial values and move the rendering of the strip into a private static method, `createGradientImage`, which takes both colours. The constructor calls it with the fields, which are already initialised at that point because field initialisers run right after `super()`. A new `setScaleColors` calls it again with whatever the user passes. The strip is still rendered once per palette and not once per draw, which is the optimisation the old comment in the constructor cares about.

I take both colours in one setter instead of one setter per end. They are nearly always chosen as a pair, and two setters would render the strip twice and send two notifications, the first for a mixed palette nobody wants. Reading them back is different, so there I keep two plain getters. Another constructor taking colours would also work, but it could not change a plot that already exists, and the setter covers both situations.

For the text I consider a plain settable colour first. It does not solve the problem: on a scale that runs from light to dark, any single colour is poor at one end. Black is fine on yellow and bad on blue; white is the reverse. The choice has to be made per cell, so the option is a boolean, `contrastingCellText`, and a small method, `getCellTextColor`, decides between black and white from the cell's own colour.

The decision uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. A result of 128 or more gives black text, anything lower gives white. A plain average of the channels would be simpler but misjudges exactly the default palette's ends, since yellow looks far brighter and blue far darker than their averages suggest.

Take the default palette with the option on. Pure yellow, 255, 255, 0, comes to 225930 / 1000, which is 225, so the text is black where the present line paints white. Pure blue comes to 29070 / 1000, which is 29, so the text stays white. With the option off, `getCellTextColor` returns white before it looks at the cell at all, so both cells get what the present line gives them.

Now take a white-to-red scale set through `setScaleColors`. Today there is no such call, and the strip begins in yellow and ends in blue for every plot. With the new method the strip begins in white and ends in red. White has a brightness of 255 and takes black text; red has 76 and takes white text. Without the contrast option the white end would still get white text, which is why the comment on `setScaleColors` points to the other setter.

The option defaults to off. I am tempted to switch it on, since it makes the default palette easier to read, but that would alter the picture for everyone who draws the chart now. The known callers build the plot with just a dataset, `new TdmChartPlot(dataset)`, and draw it through `TdmChart` into a 400 by 300 area. That constructor keeps its signature, the fields start at yellow and blue, and the text starts as white, so those charts keep their present colours.

A null colour needs a decision. `GradientPaint` already throws a `NullPointerException` when either colour is null, so I add no check of my own. I do render the new strip before assigning anything, so a failed call leaves the old strip and the old fields in place and the getters still agree with what is drawn. Translucent colours are another matter: the strip is `TYPE_INT_RGB` and has no alpha, so they would be blended onto its black background and come out darker. I say in the comment that the colours should be opaque instead of inventing a meaning for alpha here.

A chart that is already on screen should follow a new palette. JFreeChart's own convention is that a plot tells its listeners when a visible property changes, and `Plot` provides `notifyListeners` with a `PlotChangeEvent` for it. Both new setters end with that call, which needs one more import. I choose it over the shorter `fireChangeEvent` because the latter only exists in later 1.0.x releases, and I would have to check which version the build uses.

The text line in `drawMatrix` passes `color` to the new method. That local is presumably the colour the cell has just been filled with, including any fallback for cells without a value, so such cells should be judged by the same rule. A medium gray of 128, 128, 128 lands exactly on 128 and takes black text, which has the better contrast on it. The class comment also has to change, since it says that the gradient is yellow to blue and rendered once by the constructor.

The tests should draw into a `BufferedImage` and read pixels. A plot with nothing set should show white text in its cells, and its getters should return yellow and blue. After setting white and red, a cell at the minimum and the first box of the key should both be practically white. With contrast on, a minimum cell should contain black pixels and a maximum cell in red should contain white ones. A further test should register a listener and expect one event per setter call, and one should pass null and check that both getters keep their former values.

@@ -1,7 +1,8 @@
 /*
  * Draws a TdmChartDataset as a JFreeChart Plot: a lower-triangular grid of coloured, labelled
- * cells with a colour key beside it. The constructor renders a 1000-pixel yellow-to-blue gradient
- * once into gradientImage. drawMatrix and drawColorScale both look colours up by pixel index in
+ * cells with a colour key beside it. The colour scale is a 1000-pixel gradient, yellow to blue
+ * unless setScaleColors chooses other ends. It is rendered into gradientImage by the constructor and
+ * again when the colours change. drawMatrix and drawColorScale both look colours up by pixel index in
  * that strip instead of interpolating. draw gives the matrix the left 80% of the area and a
  * 15-step key the right side. Both drawing methods rebuild the shared labelFont and headerFont
  * fields on every call, so font sizes follow the most recent area drawn.
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -37,9 +39,12 @@
 
     private TdmChartDataset dataset;
 
-    private static final Color startColor = java.awt.Color.yellow;
-
-    private static final Color endColor = java.awt.Color.blue;
+    private Color startColor = java.awt.Color.yellow;
+
+    private Color endColor = java.awt.Color.blue;
+
+    // false keeps the text of all cells white
+    private boolean contrastingCellText = false;
 
     private BufferedImage gradientImage;
 
@@ -53,17 +58,8 @@
         labelFont = new Font("Verdana", Font.PLAIN, 16);
         headerFont = new Font("Verdana", Font.BOLD, 18);
 
-        // create gradient one time here for optimization only
-        Point2D start = new Point2D.Double(0.0, 0.0);
-        Point2D end = new Point2D.Double(1000.0, 0.0);
-        GradientPaint paint = new GradientPaint(start, startColor, end, endColor);
-
-        // The strip is 1000 pixels wide and one pixel high, so colour lookups must use x indices 0
-        // to 999.
-        gradientImage = new BufferedImage(1000, 1, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = (Graphics2D) gradientImage.getGraphics();
-        graphics.setPaint(paint);
-        graphics.fillRect(0, 0, 1000, 1);
+        // create gradient here and not while drawing, for optimization only
+        gradientImage = createGradientImage(startColor, endColor);
 
     }
 
@@ -213,7 +209,7 @@
                 // centre the text in the cell.
                 int textWidth = fontMetrics.stringWidth(sText);
                 int textHeight = fontMetrics.getHeight();
-                graphics.setColor(java.awt.Color.white);
+                graphics.setColor(getCellTextColor(color));
 
                 graphics.setFont(labelFont);
 
@@ -243,6 +239,77 @@
         }
     }
 
+    /**
+     * Renders the colour scale as a strip from startColor on the left to endColor on the right.
+     */
+    private static BufferedImage createGradientImage(Color startColor, Color endColor)
+    {
+        Point2D start = new Point2D.Double(0.0, 0.0);
+        Point2D end = new Point2D.Double(1000.0, 0.0);
+        GradientPaint paint = new GradientPaint(start, startColor, end, endColor);
+
+        // The strip is 1000 pixels wide and one pixel high, so colour lookups must use x indices 0
+        // to 999.
+        BufferedImage image = new BufferedImage(1000, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = (Graphics2D) image.getGraphics();
+        graphics.setPaint(paint);
+        graphics.fillRect(0, 0, 1000, 1);
+        return image;
+    }
+
+    /**
+     * Returns white, or with contrasting cell text whichever of black and white stands out better
+     * against the given cell colour.
+     */
+    private Color getCellTextColor(Color cellColor)
+    {
+        if (!contrastingCellText)
+            return java.awt.Color.white;
+
+        // Perceived brightness from 0 to 255: yellow gives 225, blue gives 29.
+        int brightness = (299 * cellColor.getRed() + 587 * cellColor.getGreen()
+                + 114 * cellColor.getBlue()) / 1000;
+        return brightness >= 128 ? java.awt.Color.black : java.awt.Color.white;
+    }
+
+    public Color getStartColor()
+    {
+        return startColor;
+    }
+
+    public Color getEndColor()
+    {
+        return endColor;
+    }
+
+    /**
+     * Sets the colours for the low and the high end of the scale, used by the matrix and the key.
+     * Both should be opaque. For light colours see also setContrastingCellText.
+     */
+    public void setScaleColors(Color startColor, Color endColor)
+    {
+        // Rendered first: a null colour fails here and leaves the current scale untouched.
+        gradientImage = createGradientImage(startColor, endColor);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public boolean isContrastingCellText()
+    {
+        return contrastingCellText;
+    }
+
+    /**
+     * Chooses between white text in all cells (false, the default) and black text on light cells
+     * with white text on dark ones (true).
+     */
+    public void setContrastingCellText(boolean contrastingCellText)
+    {
+        this.contrastingCellText = contrastingCellText;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
     public TdmChartDataset getDataset()
     {
         return dataset;
